The final step of the organization transform ignores cancellation. Once a target project is set, it updates the manifest, writes the organization model, writes the command stub model, runs command generation and sets up the classpath, and never checks whether the user has cancelled. A cancelled run still does all of this work and changes the project. A command generation run that ends cancelled is reported as an ordinary failure.

A cancelled run should stop before the next output stage begins and be reported as a cancellation. The one long method should also read as a sequence of clear stages.

Today createTarget does everything in one long method. It fetches the organization model and a progress monitor from the context. It sorts the top-level domains with orderDomains, adds them and the task activities from targetTaskActivityMap to the model, and then, if the target container is not null, runs a fixed chain of side effects. The manifest is updated through VersionUtils and ManifestUtils and saved under SRC_DIRECTORY. The model and its external cross-references are saved to a resource created from "resources" and "organization.orgmodel". A command stub model is built, configured and written. JET2Platform.runTransformOnObject runs the command generation transform. ProjectClasspathUtils.setupProject runs, and finally the "resources" folder is refreshed.

The monitor travels into the manifest calls, the JET call and the classpath call, but the rule never asks it whether the user has cancelled. Cancelling from the UI has no effect on the stages this rule owns. If the user cancels while the manifest is being saved, the model is still written, the stub model is still written, JET still runs and the classpath is still changed. That is the opposite of what a user means by cancel, and it is the most expensive part of the transform, because the JET run is the long one.

The second symptom is in the status handling after JET. Any status that is not OK becomes a plain Exception carrying the status message and exception. A CANCEL status is not OK, so a generation the user cancelled surfaces as an error. The framework probably treats OperationCanceledException specially and reports it as a cancellation rather than a failure, which is the usual Eclipse convention. That still has to be checked against the transform runner, but the convention is strong enough to follow.

I want a small private helper that throws OperationCanceledException when the monitor reports isCanceled, and I want it called at each boundary between output stages. A helper is better than scattering the same if-statement five times, and a throw is better than returning early from createTarget. An early return would leave the transform framework believing the rule finished normally, and later rules would then run against a half-written project. Throwing unwinds the whole transform the same way the existing failed-status path does, just with the exception type Eclipse reserves for cancellation. OperationCanceledException lives in org.eclipse.core.runtime, next to IProgressMonitor and IStatus, which the class already imports, so it adds no new dependency.

The helper treats a null monitor as never cancelled. I do not know for certain that getProgressMonitor always returns non-null. A cancellation check that itself throws NullPointerException would be worse than no check at all, so I only look at isCanceled when a monitor exists.

To place the checks cleanly, the body under the target-project test has to become a sequence of named stages rather than one block of sixty lines. I split it into three private methods: updateManifest, saveOrganizationModel and generateCommands. The classpath setup and the refresh stay inline, because each is a single call. createTarget then reads as: check, manifest, check, model, check, commands, check, classpath, refresh. The stage methods keep their statements and their order as they are today, apart from the IFolder handle moving out and the cancellation handling added in generateCommands, and each declares throws Exception so that the IOException from the resource save and whatever the utility calls throw still reach the caller unchanged.

I considered the alternative of wrapping the monitor in a sub-monitor per stage and reporting progress with ticks. I do not know how many ticks the framework gave this rule, and calling beginTask on a monitor that the framework has already begun is not allowed. Reporting progress properly belongs to the transform as a whole. Cancellation checks are safe on any monitor, so that is the part I take on here.

Inside generateCommands there is one more boundary worth checking: after CommandStubModelGenerator.writeModel and before the JET run. Writing the stub model is quick, but starting JET after a cancel is exactly the expensive work the user asked to avoid. After the run I test status.matches(IStatus.CANCEL) first and throw OperationCanceledException. Only then do I apply the existing rule that any other non-OK status becomes an Exception with the status message and exception. An ERROR or WARNING status is therefore reported exactly as before, and the order of the two checks matters. Because isOK is false for CANCEL too, putting the cancel test second would never reach it.

The JET call used to fetch the monitor with a second getProgressMonitor(context). In generateCommands it takes the monitor that createTarget fetched at the top, from that same call on the same context. That call probably returns the same object both times, so the run sees the monitor it saw before, and the cancellation check and the JET run now clearly share one monitor. The refresh used the IFolder handle obtained earlier in the block. Now that the model save lives in its own method, the refresh asks targetProject.getFolder("resources") directly. That is a handle lookup with the same arguments, so the same folder is refreshed.

The comment beside the monitor currently says it goes to the manifest and classpath steps. That was already incomplete, and it becomes wrong in spirit once the monitor also decides whether stages run. I reword it to name command generation and the cancellation checks. The header comment describes the rule's stages in order, so it gains a sentence saying a cancel stops the rule before the next output stage by throwing OperationCanceledException. The comment in the target-project block gets the same point.

Take an example where the user cancels while the manifest is being saved and isCanceled then returns true. Today the rule goes on to write organization.orgmodel, writes the stub model, runs com.ibm.mdm.parsimony.command.generation, sets up the classpath and returns null. With the new lines, the check right after updateManifest throws OperationCanceledException. No model file is written, JET never starts and the classpath is untouched. Take a second example where the monitor is never cancelled but JET returns an ERROR status. Both today and after the change, the rule throws an Exception with that status's message and exception, and classpath setup and refresh are skipped. If JET returns a CANCEL status, today the rule throws a plain Exception, and with the new lines it throws OperationCanceledException.

A cancelled run can still leave partial output behind. If the cancel comes after the manifest stage, the manifest is saved and nothing else is. I do not try to roll that back. The manifest update appears to be an additive change to attributes, done again on the next run. A rollback would need knowledge of what VersionUtils and ManifestUtils changed that this rule does not have. The in-memory completion of the model, meaning the domain sort and the task activities, is not guarded. It writes nothing and is cheap, and when there is no target project the rule still completes the model and returns null exactly as now, with no check involved.

Callers see nothing new in the constructors, NAME, ID, SRC_DIRECTORY or ORG_DEPENDENCIES. The transformation provider constructs the rule as it does today. A test should pin down several things. A monitor that reports cancelled before the first stage leads to OperationCanceledException and no organization.orgmodel in the project. A monitor that is never cancelled produces the same manifest, model file and generation as before. A CANCEL status from the JET run becomes OperationCanceledException while an ERROR status still becomes an Exception carrying its message. A null target container still returns null with the model's domains and task activities filled in.

@@ -5,7 +5,8 @@
  * and saves the manifest and writes the model to "resources/organization.orgmodel". After that it
  * builds and writes a command stub model and runs the JET command generation transform on it.
  * Finally it sets up the project classpath. Its inputs come from context properties set by earlier
- * rules.
+ * rules. If the user cancels, the rule stops before the next output stage begins by throwing
+ * OperationCanceledException.
  */
 package com.ibm.parsimony.model.transformation.rules;
 
@@ -36,6 +37,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -76,7 +78,8 @@
 	protected Object createTarget(ITransformContext context) throws Exception {
 		// retrieve the organization model
 		UserModel organizationModel = (UserModel)context.getPropertyValue("orgmodel"); //$NON-NLS-1$
-        // The same monitor is passed to the manifest and classpath steps.
+        // The same monitor is passed to the manifest, command generation and classpath steps, and
+        // is checked for cancellation between the output stages.
         IProgressMonitor monitor = getProgressMonitor(context); 
 		// set up the top level domains
 		Comparator<UserDomain> c = new Comparator<UserDomain>(){
@@ -100,61 +103,99 @@
 
 		IProject targetProject = (IProject)context.getTargetContainer();
 		// With no target project, the model is still completed in memory, but nothing is written
-		// or generated.
+		// or generated. Cancellation is checked before each output stage, so a cancelled run stops
+		// between stages instead of going on to the end.
 		if (targetProject != null ){
-			// The manifest returned here gets the ORG_DEPENDENCIES jar names added under the
-			// class-path attribute, and is then saved back under "src".
-			Manifest manifest = VersionUtils.addUIGeneratorVersionToManifest(targetProject, SRC_DIRECTORY, VersionEnum.ORG, false, monitor);
-			ManifestUtils.updateAttributes(manifest.getMainAttributes(), ManifestUtils.CLASSPATH_KEY.toString(), ORG_DEPENDENCIES, false);
-            ManifestUtils.saveManifest(manifest,targetProject,SRC_DIRECTORY, monitor);
-            
-            // Write our final organization model.
-			URI targetURI = ResourceUtility.getProjectFileURI(
-					targetProject, "resources", //$NON-NLS-1$
-					"organization.orgmodel"); //$NON-NLS-1$
-			IFolder transformFolder = targetProject.getFolder("resources"); //$NON-NLS-1$
-			ResourceSet resourceSet = new ResourceSetImpl();
-	
-			Resource targetResource = resourceSet.createResource(targetURI);
-			targetResource.getContents().add(organizationModel);
-			// Associations have no container in the model, so they are saved as further roots.
-			targetResource.getContents().addAll(EcoreUtil.ExternalCrossReferencer.find(organizationModel).keySet());
-			targetResource.save(Collections.EMPTY_MAP);
-			String basePackageName = (String) context.getPropertyValue("com.ibm.mdm.parsimony.organization.packageName"); //$NON-NLS-1$
-			GenerateCommandStub generateStubModel = 
-				CommandStubModelGenerator.generateCommandStubModel(organizationModel, basePackageName);
-            // Write the command stub model.
-			String fileSeparator = System.getProperty("file.separator"); //$NON-NLS-1$
-			generateStubModel.setBasePackageName(basePackageName);
-			// Only the first character of the separator is used. For example, "a.b.c" becomes
-			// "a/b/c" where the separator is "/".
-			generateStubModel.setBasePackageDirectory(basePackageName.replace('.', fileSeparator.charAt(0)));
-			generateStubModel.setTargetProject(targetProject.getName());
-			Object genDefaultImpl = context.getPropertyValue("com.ibm.mdm.parsimony.organization.genDefaultImplementation"); //$NON-NLS-1$
-			Boolean genDefaultImplBoolean = null;
-			// A String is parsed, so "true" in any case gives true and any other text gives false.
-			// A Boolean is used as is, and anything else, null included, leaves the flag null.
-			if (genDefaultImpl instanceof String) {
-				genDefaultImplBoolean = new Boolean((String)genDefaultImpl);
-			} else if (genDefaultImpl instanceof Boolean) {
-				genDefaultImplBoolean = (Boolean)genDefaultImpl;
-			}
-			generateStubModel.setGenDefaultImplementation(genDefaultImplBoolean);
-			// The stub model is written before the JET transform runs on it.
-			CommandStubModelGenerator.writeModel(generateStubModel);
-			IStatus status = JET2Platform.runTransformOnObject("com.ibm.mdm.parsimony.command.generation", generateStubModel, getProgressMonitor(context)); //$NON-NLS-1$
-			// A failed transform throws with the status message and cause, so the classpath setup
-			// and folder refresh below are skipped.
-			if (!status.isOK()) {
-				throw new Exception(status.getMessage(), status.getException());
-			}
+			checkCanceled(monitor);
+			updateManifest(targetProject, monitor);
+			checkCanceled(monitor);
+			saveOrganizationModel(targetProject, organizationModel);
+			checkCanceled(monitor);
+			generateCommands(context, targetProject, organizationModel, monitor);
+			checkCanceled(monitor);
 			ProjectClasspathUtils.setupProject(targetProject, monitor);
 			
 			// Only the "resources" folder is refreshed, since that is where the model file was
 			// saved.
-			transformFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+			targetProject.getFolder("resources").refreshLocal(IResource.DEPTH_INFINITE, null); //$NON-NLS-1$
 		}
 		return null;
+	}
+
+	/**
+	 * Throws OperationCanceledException when the user has cancelled the transform, so that no
+	 * further output is written. A null monitor never counts as cancelled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * The manifest returned by the version step gets the ORG_DEPENDENCIES jar names added under
+	 * the class-path attribute, and is then saved back under "src".
+	 */
+	private void updateManifest(IProject targetProject, IProgressMonitor monitor) throws Exception {
+		Manifest manifest = VersionUtils.addUIGeneratorVersionToManifest(targetProject, SRC_DIRECTORY, VersionEnum.ORG, false, monitor);
+		ManifestUtils.updateAttributes(manifest.getMainAttributes(), ManifestUtils.CLASSPATH_KEY.toString(), ORG_DEPENDENCIES, false);
+		ManifestUtils.saveManifest(manifest,targetProject,SRC_DIRECTORY, monitor);
+	}
+
+	/**
+	 * Writes our final organization model to "resources/organization.orgmodel".
+	 */
+	private void saveOrganizationModel(IProject targetProject, UserModel organizationModel) throws Exception {
+		URI targetURI = ResourceUtility.getProjectFileURI(
+				targetProject, "resources", //$NON-NLS-1$
+				"organization.orgmodel"); //$NON-NLS-1$
+		ResourceSet resourceSet = new ResourceSetImpl();
+
+		Resource targetResource = resourceSet.createResource(targetURI);
+		targetResource.getContents().add(organizationModel);
+		// Associations have no container in the model, so they are saved as further roots.
+		targetResource.getContents().addAll(EcoreUtil.ExternalCrossReferencer.find(organizationModel).keySet());
+		targetResource.save(Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Builds and writes the command stub model, then runs the JET command generation transform
+	 * on it. A cancelled transform throws OperationCanceledException; any other failed transform
+	 * throws with the status message and cause.
+	 */
+	private void generateCommands(ITransformContext context, IProject targetProject, UserModel organizationModel, IProgressMonitor monitor) throws Exception {
+		String basePackageName = (String) context.getPropertyValue("com.ibm.mdm.parsimony.organization.packageName"); //$NON-NLS-1$
+		GenerateCommandStub generateStubModel = 
+			CommandStubModelGenerator.generateCommandStubModel(organizationModel, basePackageName);
+		String fileSeparator = System.getProperty("file.separator"); //$NON-NLS-1$
+		generateStubModel.setBasePackageName(basePackageName);
+		// Only the first character of the separator is used. For example, "a.b.c" becomes
+		// "a/b/c" where the separator is "/".
+		generateStubModel.setBasePackageDirectory(basePackageName.replace('.', fileSeparator.charAt(0)));
+		generateStubModel.setTargetProject(targetProject.getName());
+		Object genDefaultImpl = context.getPropertyValue("com.ibm.mdm.parsimony.organization.genDefaultImplementation"); //$NON-NLS-1$
+		Boolean genDefaultImplBoolean = null;
+		// A String is parsed, so "true" in any case gives true and any other text gives false.
+		// A Boolean is used as is, and anything else, null included, leaves the flag null.
+		if (genDefaultImpl instanceof String) {
+			genDefaultImplBoolean = new Boolean((String)genDefaultImpl);
+		} else if (genDefaultImpl instanceof Boolean) {
+			genDefaultImplBoolean = (Boolean)genDefaultImpl;
+		}
+		generateStubModel.setGenDefaultImplementation(genDefaultImplBoolean);
+		// The stub model is written before the JET transform runs on it.
+		CommandStubModelGenerator.writeModel(generateStubModel);
+		checkCanceled(monitor);
+		IStatus status = JET2Platform.runTransformOnObject("com.ibm.mdm.parsimony.command.generation", generateStubModel, monitor); //$NON-NLS-1$
+		// A cancelled transform is reported as a cancellation, not as a failure.
+		if (status.matches(IStatus.CANCEL)) {
+			throw new OperationCanceledException();
+		}
+		// A failed transform throws with the status message and cause, so the classpath setup
+		// and folder refresh are skipped.
+		if (!status.isOK()) {
+			throw new Exception(status.getMessage(), status.getException());
+		}
 	}
 	
 	/**
